When a download reports the stop state (3), its URL leaves pendingTasks but stays in downloadingTasks, and checkAllDone is never asked to reassess. A stopped download will not complete, so the manager can wait forever on it. A stop should end the download's bookkeeping the way a failure does, without counting as completed, and pause should keep its current behaviour.

onDownloadStateChanged posts a Runnable to the main thread. That Runnable removes info.url from pendingTasks and then branches on state. State 2 is logged as a pause and calls checkAllDone. State 3 is logged as a stop and does nothing else. The stopped URL therefore stays in downloadingTasks, and nothing tells the manager to look at its state again. onDownloadFailed and onDownloadComplete both remove the URL from downloadingTasks and pendingTasks and then call checkAllDone. So a stop is the only way a download can end without being cleared from downloadingTasks. checkAllDone probably treats anything still in downloadingTasks as running. If so, a stopped download keeps the manager from ever concluding that all work is done.

I want the stop branch to do what the failure path does on the main thread. It should remove info.url from downloadingTasks and call checkAllDone. It should not put anything into completedDownloads or call handleDownloaded, because nothing was downloaded. I am also not adding a call to the manager's callback for stop. onFailed would report a stop as a failure, and callers get no start, failure or success signal from state changes today. Changing what the callback receives is a separate decision. I also considered sending stop through onDownloadFailed itself, but that would log a failure message and fire onFailed, and I am not changing either.

Pause stays as it is. A paused download can resume, so its URL should stay in downloadingTasks, and the existing checkAllDone call there is unchanged. Other state values also keep doing only the pendingTasks removal. The comment above the branch describes these states, so it has to be rewritten to say that stop now clears downloadingTasks and reassesses. The class header says the URL leaves downloadingTasks "on failure or completion", and that sentence needs the stop case as well.

Edge cases: a stop might arrive after a completion or failure has already cleared the URL. In that case the remove is a no-op on a missing key and checkAllDone runs one more time. checkAllDone is already called from several paths, so it is probably safe to call repeatedly, but that should be confirmed. All map edits still happen inside the main-thread Runnable, so the header's promise about where maps are touched stays true.

Take a URL "u" that is in both downloadingTasks and pendingTasks, and a state change with state 3. Today the result is that pendingTasks no longer holds "u", downloadingTasks still does, "(null) stop download" is logged, and checkAllDone is not called. After the fix, both maps lose "u", the same log line is written, and checkAllDone runs once. With state 2 for the same URL, both versions remove "u" from pendingTasks only and call checkAllDone once. A test should feed state 3 and check that downloadingTasks is empty, that completedDownloads gets no entry, and that checkAllDone was invoked. It should also check that state 2 still leaves the URL in downloadingTasks.

@@ -2,9 +2,10 @@
  * Reacts to one file download's events for an ApkConfirmListeners manager. Start, failure and
  * completion first call the manager's optional ApkConfirmCallback on the calling thread. Each then
  * posts a Runnable to the main thread to update the manager's shared state. There the URL is
- * dropped from pendingTasks, and also from downloadingTasks on failure or completion. Finished
- * downloads are recorded in completedDownloads and passed to handleDownloaded, and checkAllDone is
- * asked to reassess. Every map edit in this class runs inside those main-thread Runnables.
+ * dropped from pendingTasks, and also from downloadingTasks on failure, completion or a stop
+ * state change. Finished downloads are recorded in completedDownloads and passed to
+ * handleDownloaded, and checkAllDone is asked to reassess. Every map edit in this class runs
+ * inside those main-thread Runnables.
  */
 package ad.inner.view;
 
@@ -27,14 +28,19 @@
             @Override
             public final void run() {
                 DownloadCallbackAdapter.this.manager.pendingTasks.remove(info.url);
-                // State 2, logged as a pause, also triggers checkAllDone. State 3 only logs. Any
-                // other state does nothing beyond the pendingTasks removal above.
+                // State 2, logged as a pause, keeps the URL in downloadingTasks because the
+                // download may resume, but still triggers checkAllDone. State 3, logged as a stop,
+                // is final: the URL also leaves downloadingTasks, as on failure, and checkAllDone
+                // is asked to reassess, while completedDownloads is left untouched. Any other
+                // state does nothing beyond the pendingTasks removal above.
                 int i = state;
                 if (i == 2) {
                     Log.e("m", "(null) pause download");
                     DownloadCallbackAdapter.this.manager.checkAllDone();
                 } else if (i == 3) {
                     Log.e("m", "(null) stop download");
+                    DownloadCallbackAdapter.this.manager.downloadingTasks.remove(info.url);
+                    DownloadCallbackAdapter.this.manager.checkAllDone();
                 }
             }
         });
